Armor effects that are always on only get re-issued once the active copy is nearly used up. If the wearer already has a weaker version of the same effect with lots of time left, for example from a potion, the armor's stronger level waits until that copy runs low. The armor's level should take over right away.

Today `applyRefreshing` decides from remaining ticks alone. It calls `remaining` and applies the spec only when the result is below `effectRefreshBelow()`. That works for the armor's own effect, because it keeps rolling. It does not work when some other source has already put a weaker instance of the same effect on the entity. For example, take a spec with amplifier 1 and refresh-below 100. If the entity has amplifier 0 with 2000 ticks left, `remaining` gives 2000. Nothing is applied, and the wearer stays at the weaker level until fewer than 100 ticks remain. The fire-resistance and reaction effects in the event handlers go through this path, so worn armor can probably be held back by an ordinary potion.

I want the refresh check to also fire when the active instance is weaker than the spec. The instance from `method_6112` already carries its amplifier (`method_5578`). So I add a small public helper next to `remaining` that reads the amplifier the same way and also returns -1 when the effect is unresolved or absent. I then use it in `applyRefreshing`. I considered changing `apply` to compare before adding, but its contract is to always apply when the id resolves. Many callers (drakes, wendigo, blades) rely on that, so the change belongs only in the refreshing path.

Edge cases. An absent effect gives amplifier -1. I guard the new condition with `amp >= 0`, so an absent effect still depends only on the tick threshold, as today. Otherwise a negative threshold would suddenly start applying. An unresolved id gives -1 from both helpers. If the threshold is non-negative it reaches `apply`, which skips it as before. An equal or stronger active amplifier adds nothing new, so the tick rule alone decides there.

With the new lines, the example above (amplifier 0, 2000 ticks, spec amplifier 1) now applies. The same effect at amplifier 1 with 2000 ticks still does not apply, and 60 ticks at any level still does. A test should wear the armor after giving the player a weaker long-running instance, tick once, and assert the amplifier matches the spec.

@@ -34,6 +34,15 @@
         return inst == null ? -1 : inst.method_5584();
     }
 
+    /** Amplifier of the active instance of an effect, or -1 when the effect is unresolvable
+     *  or has no active instance. */
+    public static int amplifier(final class_1309 entity, final String id) {
+        final class_6880<class_1291> h = holder(id);
+        if (h == null) return -1;
+        final class_1293 inst = entity.method_6112(h);
+        return inst == null ? -1 : inst.method_5578();
+    }
+
     /** Always applies this effect when its id resolves. */
     public static void apply(final class_1309 entity, final EffectSpec e) {
         final class_6880<class_1291> h = holder(e.id());
@@ -46,11 +55,15 @@
         for (final var e : effects) apply(entity, e);
     }
 
-    /** Applies only while fewer than {@code effect_refresh_below} ticks remain, so an
-     *  always-on effect keeps rolling without being re-issued every tick. */
+    /** Applies while fewer than {@code effect_refresh_below} ticks remain, or when the active
+     *  instance is weaker than the spec, so an always-on effect keeps rolling without being
+     *  re-issued every tick and is not held back by a weaker copy from elsewhere. */
     public static void applyRefreshing(final class_1309 entity, final EffectSpec e) {
         // Example: with refresh-below 100, 60 remaining ticks re-applies and 200 does not. An
         // absent effect gives -1, so it applies whenever the threshold is non-negative.
-        if (remaining(entity, e.id()) < KpcSpecHolder.get().armor().effectRefreshBelow()) apply(entity, e);
+        // An active amplifier 0 against a spec amplifier 1 re-applies however long it has left.
+        final int left = remaining(entity, e.id());
+        final int amp = amplifier(entity, e.id());
+        if (left < KpcSpecHolder.get().armor().effectRefreshBelow() || (amp >= 0 && amp < e.amplifier())) apply(entity, e);
     }
 }
